The reviewable-products list stops paging after the activity is recreated, for example after a rotation. The loader manager keeps the existing review list loader and hands it back without calling onCreateLoader again. The new fragment instance never learns about that loader. Scrolling to the end then never fetches the next page, reload() silently does nothing, and the loader keeps reporting progress to the loading view of the destroyed layout. The fragment should stay wired to its surviving loader, so paging, reload and the loading indicator keep working after recreation.

Today onActivityCreated calls getLoaderManager().initLoader(LOADER_LIST, null, this) and ignores what it returns. The only place that sets the inherited mLoader field is onCreateLoader. That is also the only place that attaches the loading view through setProgressNotifiable(mLoading). initLoader calls onCreateLoader only when the loader manager holds no loader with that id. When the activity is recreated, the loader manager keeps the old loader and returns it directly. The fragment restored by the activity is probably a new instance, so its mLoader starts out null and nothing ever fills it.

Every use of the loader in this class goes through mLoader. The PageScrollListener runnable checks mLoader != null && !mLoader.isLoading() && hasNextPage(), and reload() checks mLoader != null. With mLoader null, scrolling to the bottom does nothing and reload() is a no-op. The loader itself still keeps the EmptyLoadingView it was given before the recreation, which belongs to a view hierarchy that is already gone. The new mLoading never shows progress. The old view probably stays referenced for as long as the loader lives.

The cleanest source of the surviving loader is the value initLoader already returns. It is the loader the manager will deliver results from, whether it was just created or reused. I take that return value and, when it is a ReviewListLoader, hand it to a small private method that stores it in mLoader and attaches the current mLoading as its progress target. onCreateLoader uses the same method for the loader it builds. That way the field assignment and the progress wiring cannot drift apart again.

One alternative the code suggests is calling restartLoader instead of initLoader, which always goes through onCreateLoader. That would throw away the loaded pages and fetch everything again on every rotation, which is exactly what initLoader is there to avoid. Another option is to look the loader up again lazily inside the scroll runnable and reload(). That leaves the progress view stale until the user scrolls, so I prefer to fix the wiring once, at the point where the loader is obtained.

On a first start, initLoader calls onCreateLoader synchronously. That attaches the new loader, and then the same loader comes back from initLoader and is attached a second time. Assigning the same object and setting the same mLoading again should be harmless, assuming setProgressNotifiable only stores its argument, which is probably the case. I attach unconditionally rather than only when mLoader is null. If the fragment instance ever were retained across recreation, mLoader would be non-null while mLoading is a fresh view, and the progress target would still need refreshing. The instanceof check keeps a loader of an unexpected type from being cast blindly.

Here is an example. After a rotation, the restored fragment runs onActivityCreated and initLoader returns the existing ReviewListLoader that already holds two pages. Under the present lines mLoader stays null, so the user scrolls to the end and the runnable's first condition is false: no third page is requested. Under the new lines mLoader refers to that loader, so when it is not loading and hasNextPage() is true, forceLoad() runs and the new mLoading shows progress. On a first start both versions end with mLoader set to the newly created loader and mLoading attached.

onCreateLoader keeps its shape. For LOADER_LIST it creates a ReviewListLoader and attaches it, then returns mLoader cast to the result loader type as before. The behaviour for the one id this class uses does not change. Several comments become false and need mending: the class header says onCreateLoader stores the loader, the onCreateView comment says mLoader stays null until onCreateLoader runs, and the reload() comment says the same. They should describe the loader being attached either when it is created or when initLoader returns an existing one.

A test should recreate the hosting activity after the first page has loaded and then check three things: that the fragment's mLoader is the same loader the loader manager holds, that scrolling to the end issues forceLoad when hasNextPage() is true, and that reload() reaches the loader. It should also check that the loader's progress target is the EmptyLoadingView of the new layout, not the old one. A first-start case should confirm that exactly one loader is created.

@@ -2,7 +2,10 @@
  * Lists the products the user can review, loading them page by page as the list scrolls, and opens
  * the review screen for a tapped product. onActivityCreated starts the loader once with
  * initLoader, and onCreateLoader stores the ReviewListLoader in the inherited mLoader field. The
- * scroll listener and reload reach the loader only through that field. Each row is tagged with its
+ * scroll listener and reload reach the loader only through that field. When initLoader hands back a
+ * loader that survived a recreated activity, onCreateLoader is not called, so onActivityCreated
+ * stores that returned loader in mLoader as well and points it at the current loading view. Each
+ * row is tagged with its
  * ReviewInfo so the click handler can pass the product id, image URL, name and displayed price on.
  */
 package com.xiaomi.padshop.fragment;
@@ -56,7 +59,7 @@
         View v = inflater.inflate(R.layout.user_comment_product_list_fragment, container, false);
         mList = (ListView) v.findViewById(R.id.list);
         // The scroll listener is attached before any data arrives, and its Runnable checks
-        // mLoader, which stays null until onCreateLoader runs.
+        // mLoader, which stays null until onActivityCreated or onCreateLoader attaches a loader.
         mList.setOnScrollListener(mOnScrollListener);
         mAdapter = new BaseDataAdapter<ReviewInfo>(getActivity()) {
             @Override
@@ -108,8 +111,14 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initLoader reuses an existing loader with this id if the loader manager still holds one,
-        // instead of creating a new one as restartLoader would.
-        getLoaderManager().initLoader(LOADER_LIST, null, this);
+        // instead of creating a new one as restartLoader would. A reused loader never passes
+        // through onCreateLoader for this fragment instance, so the returned loader is attached
+        // here; otherwise paging and reload would find no loader and progress would still go to
+        // the loading view of the previous layout.
+        Loader<ReviewListLoader.Result> loader = getLoaderManager().initLoader(LOADER_LIST, null, this);
+        if (loader instanceof ReviewListLoader) {
+            attachLoader((ReviewListLoader) loader);
+        }
     }
 
     private AbsListView.OnScrollListener mOnScrollListener = new PageScrollListener(new Runnable() {
@@ -125,20 +134,24 @@
     });
 
     public void reload() {
-        // Before onCreateLoader has run there is no loader, and the call does nothing.
+        // Before a loader has been attached there is no loader, and the call does nothing.
         if(mLoader!=null){
             mLoader.reload();
         }
     }
 
+    private void attachLoader(ReviewListLoader loader) {
+        mLoader = loader;
+        // The progress target is the loading view of the current layout, so the loading view
+        // follows the current load even when the loader outlived an earlier layout.
+        mLoader.setProgressNotifiable(mLoading);
+    }
+
     @Override
     public Loader<ReviewListLoader.Result> onCreateLoader(int id, Bundle args) {
         if (id == LOADER_LIST) {
-            mLoader = new ReviewListLoader(getActivity());
+            attachLoader(new ReviewListLoader(getActivity()));
         }
-        // The progress target is attached to whatever mLoader holds at this point, so the loading
-        // view follows the current load.
-        mLoader.setProgressNotifiable(mLoading);
         return (Loader<ReviewListLoader.Result>) mLoader;
     }
 
